The stream setup provider decides which stream setting it serves in two separate switches on mSetupIndex, both written with bare numbers (0, 1, 2, 6) and in different orders. Checking or extending the supported settings means keeping both in step by hand. The two switches also treat an unlisted index differently. getAllString refuses it, but getJni still asks the device for its current values, and it can return true while leaving the choice list unset. The provider should list its supported stream settings in one place. For an unlisted setting, getJni should fail at once, before calling the device.

The provider serves one stream setting, picked by mSetupIndex, and has two jobs. getJni asks the native layer for the offered choices and for the current values. getAllString loads the string array that turns those indices into labels. Both methods are written as a switch over mSetupIndex. getJni lists its cases as 0, 1, 2, 6 and getAllString lists 2, 6, 1, 0. Each case label is a bare number with a trailing comment. Pairing a setting with its label array means reading both switches side by side and matching the comments.

The two switches also handle an index outside that set differently. getAllString has a default branch that loads remote_setup_intarray_list and returns false. The comment there says loadData stops at that point. getJni has no default branch. For setup index 3, the switch does nothing and mIndices keeps whatever it held before. The method then calls GetSetupStreamCurrentList anyway. If that list has more than three entries, it stores entry 3 in mIndex and returns true. So getJni reports success for a setting it never loaded choices for. In the normal flow getAllString probably blocks this first. Still, getJni is a protected override, and it should not depend on call order to refuse a setting it does not know.

My plan is one table of served settings that both methods consult. I will give the four indices names: SETUP_CODEC, SETUP_PROFILE, SETUP_RESOLUTION and SETUP_FPS, with the same values 0, 1, 2 and 6. They go into a SUPPORTED_SETUPS array. A parallel SUPPORTED_LABELS array holds the matching R.array resource at the same position. A small private static findSetup returns the position of an index in that table, or -1. Both methods then share one answer to the question of whether a setting is served.

I considered turning the whole thing into a table of objects that each know their native call. I decided against it because the native calls do not share a shape. GetSetupStreamProfileList takes an extra argument, the constant 2, which the others do not. Wrapping four distinct jniRTSP methods behind an interface would add more code than it removes and would hide the odd argument. So getJni keeps its switch, with the named constants as case labels. The profile case keeps its comment about the extra argument and passes the same 2. The label lookup is purely data, so getAllString can drop its switch entirely and index SUPPORTED_LABELS by the position findSetup returns.

In getAllString, the unlisted path keeps exactly what it does today. It loads remote_setup_intarray_list into mAllString and returns false. The comment explaining that loadData stops there moves with it, and so does the TODO. For a served index it loads SUPPORTED_LABELS[position] and falls through to the existing return true. Setup index 6 gives position 3. SUPPORTED_LABELS[3] is R.array.remote_setup_stream_fps_list, which is the array the old case 6 loaded. Index 0 maps to the codec list, 1 to the profile list and 2 to the resolution list, as before.

In getJni, a guard at the top returns false when findSetup gives -1, before any native call. Take setup index 3 again. Today it calls GetSetupStreamCurrentList and may return true with mIndex set from entry 3 and mIndices left stale. With the guard it returns false immediately, and mIndex and mIndices are both untouched. For setup index 1 nothing changes. The guard passes, the SETUP_PROFILE case calls GetSetupStreamProfileList with mNumStream and 2, and then the current-values fetch runs. It returns false unless the list has more than one entry. The calls happen in the same order as today: the choice list first, then the current list.

The bounds check on current_Indices stays as it is. The comment below it about fps needing at least seven entries is still accurate, because SETUP_FPS is still 6 and the check still compares length against mSetupIndex. The two log lines are left alone. They are not part of this change.

The file header lists the four indices and says which setting each one selects. I will extend it to say that both getAllString and getJni refuse any other index. That behaviour is now true of getJni, and it was not before. The comment on mNumStream and the constructor stay as they are. The activity that builds this provider passes a stream number and an item number in the same order as before. It keeps getting the same object and the same results for the four served settings.

A few edge cases deserve thought. A negative setup index goes through findSetup like any other unlisted value and gets -1. The SUPPORTED_LABELS array holds resource ids read from R when the class initializes, which is fine even where R fields are not compile-time constants, because the array is built at run time. The two parallel arrays must stay the same length and in the same order. I will say so in the Javadoc next to them, since that one place is now where anyone adds a setting. The getJni switch would still need a new case as well.

A test should cover several things. For each of 0, 1, 2 and 6, getAllString should load the same array as before and return true. For index 3 and for a negative index, getAllString should load the integer labels and return false. getJni called directly with index 3 should return false without reaching jniRTSP, with mIndex unchanged. Finally, getJni with index 6 should still reject a current-values list of length 6 and accept one of length 7.

@@ -1,6 +1,7 @@
 /*
  * Provides the choices and current value of one stream setting for stream mNumStream, chosen by
- * mSetupIndex: 0 for codec, 1 for profile, 2 for resolution and 6 for fps. Each native call gets
+ * mSetupIndex: 0 for codec, 1 for profile, 2 for resolution and 6 for fps. Any other index is
+ * refused by both getAllString and getJni, the latter before any native call. Each native call gets
  * mNumStream along with the device fields loaded by the base class, so the same setting can list
  * different choices for each stream. The base class's loadData calls getAllString, then getJni,
  * and maps the indices to labels.
@@ -23,32 +24,71 @@
 	 */
 	private int mNumStream = 0;
 
+	/** Setup index of each stream setting this provider serves. */
+	private static final int SETUP_CODEC = 0;
+	private static final int SETUP_PROFILE = 1;
+	private static final int SETUP_RESOLUTION = 2;
+	private static final int SETUP_FPS = 6;
+
+	/**
+	 * The served setup indices. Each entry is labelled by the array at the same position in
+	 * SUPPORTED_LABELS, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] SUPPORTED_SETUPS = { SETUP_CODEC, SETUP_PROFILE, SETUP_RESOLUTION, SETUP_FPS };
+
+	/** String array resource that labels the entry at the same position in SUPPORTED_SETUPS. */
+	private static final int[] SUPPORTED_LABELS = {
+		R.array.remote_setup_stream_codec_list,
+		R.array.remote_setup_stream_profile_list,
+		R.array.remote_setup_stream_resolution_list,
+		R.array.remote_setup_stream_fps_list
+	};
+
 	public TiveRemoteSetupItemValueProviderStream(Context context, String deviceIndex, int numStream, int setupIndex, TiveData in_data)
 	{
 		super(context, deviceIndex, setupIndex, in_data);
 		mNumStream = numStream;
 	}
 
+	/**
+	 * Returns the position of setupIndex in SUPPORTED_SETUPS, or -1 if this provider does not
+	 * serve that setting.
+	 */
+	private static int findSetup(int setupIndex)
+	{
+		for (int i = 0; i < SUPPORTED_SETUPS.length; i++)
+		{
+			if (SUPPORTED_SETUPS[i] == setupIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean getJni()
 	{
+		// An unlisted setting has no native choice list, so stop before asking the device for
+		// anything.
+		if (findSetup(mSetupIndex) < 0)
+			return false;
+
 		switch(mSetupIndex)
 		{
-		case 0: // Codec
+		case SETUP_CODEC:
 			mIndices = jniRTSP.getInstance().GetSetupStreamCodecList(mJniIndex, mBrand, mModelType, mModel, mMedia, mNumStream);
 			break;
 
-		case 1: // Profile
+		case SETUP_PROFILE:
 			// The profile query takes one more argument than the other stream queries, the
 			// constant 2.
 			mIndices = jniRTSP.getInstance().GetSetupStreamProfileList(mJniIndex, mBrand, mModelType, mModel, mMedia, mNumStream, 2);
 			break;
 
-		case 2: // Resolution
+		case SETUP_RESOLUTION:
 			mIndices = jniRTSP.getInstance().GetSetupStreamResolutionList(mJniIndex, mBrand, mModelType, mModel, mMedia, mNumStream);
 			break;
 
-		case 6: // FPS
+		case SETUP_FPS:
 			mIndices = jniRTSP.getInstance().GetSetupStreamFpsList(mJniIndex, mBrand, mModelType, mModel, mMedia, mNumStream);
 			break;
 		}
@@ -66,32 +106,19 @@
 	@Override
 	protected boolean getAllString()
 	{
-		switch(mSetupIndex)
-		{
-		case 2: // Resolution
-			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_stream_resolution_list);
-			break;
-
-		case 6: // FPS
-			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_stream_fps_list);
-			break;
-
-		case 1: // Profile
-			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_stream_profile_list);
-			break;
-
-		case 0: // Codec
-			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_stream_codec_list);
-			break;
+		int position = findSetup(mSetupIndex);
 
 		// Unlisted setting indices load the integer labels but return false, so loadData stops
 		// there.
-		default:
+		if (position < 0)
+		{
 			// TODO: Change the list temporarily. Change the list to correct string
 			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_intarray_list);
 			return false;
 		}
 
+		mAllString = mContext.getResources().getStringArray(SUPPORTED_LABELS[position]);
+
 		return true;
 	}
 }
